The loan row holder repeats set-up work on every bind. Each time a recycled row gets a new item, the panel receives a new click listener, and the progress container receives its composition strategy and a new content lambda, although only the item has changed. While scrolling a long list, this is needless work on the bind path. We want this set-up done once per row, with each bind only supplying the new data. Clicks must still report the item currently shown, and the progress bar must still follow it. The adapter should not need any change.

Today the holder treats two kinds of work as one. Text, icon, shape and visibility depend on the item and have to be written on each bind. The click listener, the composition strategy and the call to setContent are set-up, yet bindPanel and bindProgressBar repeat them every time. The cause is that both lambdas capture the item parameter of the bind function. The only way to show them a different item is to build and install new lambdas.

I want to break that capture. If the holder keeps the item it currently shows in a property, the click listener and the composition can read that property and never need replacing. Both can then be installed from an init block. What remains for bind is to store the item first and then write the views that really depend on it.

A plain nullable var would be enough for the click listener, because it reads the value only when the user taps. It would not be enough for Compose, which has no way to notice that an ordinary field has changed. The property therefore has to be snapshot state. Reading boundItem inside setContent subscribes the composition to it, and a write in bind schedules a recomposition. One state property serves both readers, so the click and the bar cannot refer to different items.

The equality policy needs care. By default, mutableStateOf compares structurally and ignores a write that equals the current value. I do not want to depend on how CurveFlexLoan.ListItem defines equality. If its equals covers only an identifier, for example, a refreshed loan with new progress would be dropped, and the click would report the old instance. With referentialEqualityPolicy, every new instance is stored, which matches the present behaviour of capturing whatever was passed in. The cost is an occasional recomposition for an identical loan, which today's replaced content lambda can cause as well.

Take a holder that is bound to loan A with termLength 6 and then recycled for loan B with termLength 12. Under the present lines, the two binds install two click listeners, set the strategy twice and call setContent twice. The second lambda passes 12 as segments. Under the new lines, each of these calls happens once, at construction. The second bind stores B in boundItem, the existing content reads it again and passes 12, and a tap calls onItemClick with B. The outcome on screen is the same with less work per bind.

It is tempting to go further and store null when mapper.shouldShowProgress returns false, so that a hidden bar composes nothing. I decide against that. A state write made during bind is normally picked up by a later recomposition, so a holder going from hidden to shown could first be measured with empty content and then grow. The present code updates the content even when the container is hidden, and I keep that by storing the item unconditionally. bindProgressBar then only sets isVisible.

Before the first bind there is no item, so boundItem is nullable and starts as null. The content emits nothing in that state, and a click does nothing. In practice, a row is bound before it is shown, so neither case should be reachable by a user. Handling null with a safe call is still better than a lateinit property, which would throw if the composition ran early, and which cannot be a delegated state property anyway.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The state property must therefore be declared above the init block that installs the lambdas. Calling setContent during construction should be safe, since the row is probably inflated without being attached to its parent, and a detached ComposeView postpones its composition until it is attached to a window.

Setting DisposeOnViewTreeLifecycleDestroyed once is also sufficient for a holder that stays within one list. The strategy keeps the composition alive across detach and reattach, which is what recycling needs. The one arrangement to check is a view pool shared between screens with different lifecycles. There, the strategy would stay tied to the first lifecycle, whereas today each bind renews it. I consider that unlikely for this page.

I leave the arguments to SegmentedProgressBar exactly as they are, including completionProgress divided by 100 before the conversion to Float. With a floating-point completionProgress of 50.0, the bar receives 0.5 both before and after. An integer type would truncate 50 / 100 to 0 in both versions. Which type the model uses still has to be checked, but this is a question of the value shown, separate from when the set-up runs.

The constructor and the signature of bind stay as they are. CurveFlexLoansListAdapter constructs the holder and calls bind through a safe cast, and both calls continue to compile. Inside the holder, bindPanel loses its item parameter because only the shape is left there, and the shape needs just the two group flags. The file comment and the class description also need new wording, since they present the click as something filled on each bind.

A test should bind one holder to A and then to B, perform a click on the panel, and expect exactly one callback carrying B. A second test should bind two distinct instances that compare equal and check by reference that the click returns the later one, which pins the policy. For the bar, a Compose test should rebind an attached row with a different termLength and completionProgress and verify that the new values are drawn. It should also cover a row that goes from hidden to shown.

@@ -1,11 +1,17 @@
 /*
- * Binds one loan row of the paged list. The adapter passes in the row's item and whether it opens
- * or closes its group. The holder then fills, in order, the panel's click and shape, the title and
- * subtitle, the icon, the amounts, a Compose progress bar and the divider. Text formatting, shape
+ * Holds one loan row of the paged list. The panel's click listener and the Compose progress bar are
+ * set up once, when the holder is created, and read whichever item was bound last. On each bind the
+ * adapter passes in the row's item and whether it opens or closes its group. The holder then fills,
+ * in order, the panel's shape, the title and subtitle, the icon, the amounts, the visibility of the
+ * progress bar and the divider. Text formatting, shape
  * choice and progress visibility all come from the mapper the adapter shares across loan rows.
  */
 package com.zalvetec.credit.ibl.myloans.page.ui.adapters
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +25,7 @@
  * Responsibilities:
  * - Delegate data binding to CurveFlexLoanAdapterMapper
  * - Apply shape appearance to panel based on group position
- * - Set up click handlers
+ * - Set up the click handler and the progress composition once per holder
  * - Manage view visibility based on data state
  */
 internal class CurveFlexLoanViewHolder(
@@ -27,6 +33,46 @@
     private val onItemClick: (CurveFlexLoan.ListItem) -> Unit,
     private val mapper: CurveFlexLoanAdapterMapper,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The item the row currently shows, or null before the first bind. The click listener and the
+     * progress composition are installed once and read the item from here.
+     *
+     * Writes are compared by reference, so each newly bound instance is picked up even when it
+     * equals the previous one.
+     */
+    private var boundItem by mutableStateOf<CurveFlexLoan.ListItem?>(
+        value = null,
+        policy = referentialEqualityPolicy(),
+    )
+
+    // Must stay below boundItem, which the installed lambdas read.
+    init {
+        setUpPanelClick()
+        setUpProgressBar()
+    }
+
+    private fun setUpPanelClick() {
+        binding.listItemCurveFlexLoanPanel.setOnClickListener { boundItem?.let(onItemClick) }
+    }
+
+    private fun setUpProgressBar() {
+        binding.listItemCurveFlexLoanProgressContainer.apply {
+            // Disposing on view-tree lifecycle destruction, rather than on detach, keeps the
+            // composition alive while the row is recycled.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                boundItem?.let { item ->
+                    // The segment count is the loan's termLength. The progress value is
+                    // completionProgress divided by 100 in its own type, then converted to Float.
+                    SegmentedProgressBar(
+                        segments = item.termLength,
+                        progress = (item.completionProgress / 100).toFloat(),
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * The adapter calls this on every bind, including for recycled holders. Each step therefore
@@ -37,7 +83,9 @@
         isFirstItemInGroup: Boolean,
         isLastItemInGroup: Boolean,
     ) {
-        bindPanel(item, isFirstItemInGroup, isLastItemInGroup)
+        // The click listener and the progress composition pick up the new item from here.
+        boundItem = item
+        bindPanel(isFirstItemInGroup, isLastItemInGroup)
         bindListItem(item)
         bindImage(item)
         bindCurrency(item)
@@ -46,16 +94,11 @@
     }
 
     private fun bindPanel(
-        item: CurveFlexLoan.ListItem,
         isFirstItemInGroup: Boolean,
         isLastItemInGroup: Boolean,
     ) {
-        // The listener is replaced on each bind, so a recycled holder reports the item it
-        // currently shows. The mapper picks the panel's shape from the first and last flags.
+        // The mapper picks the panel's shape from the first and last flags.
         binding.listItemCurveFlexLoanPanel.apply {
-            // Set click listener
-            setOnClickListener { onItemClick(item) }
-
             // Apply shape appearance based on position in group
             shapeAppearanceModel = mapper.getShapeAppearanceModel(
                 context = context,
@@ -95,22 +138,9 @@
     }
 
     private fun bindProgressBar(item: CurveFlexLoan.ListItem) {
-        binding.listItemCurveFlexLoanProgressContainer.apply {
-            // Disposing on view-tree lifecycle destruction, rather than on detach, keeps the
-            // composition alive while the row is recycled. setContent replaces the content on each
-            // bind, even when the mapper hides the container.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            isVisible = mapper.shouldShowProgress(item)
-            setContent {
-                // The segment count is the loan's termLength. The progress value is
-                // completionProgress divided by 100 in its own type, then converted to Float.
-                SegmentedProgressBar(
-                    segments = item.termLength,
-                    progress = (item.completionProgress / 100).toFloat(),
-
-                )
-            }
-        }
+        // Only the visibility is set here. The composition follows boundItem even while the mapper
+        // hides the container, so the bar does not start out empty when it is shown again.
+        binding.listItemCurveFlexLoanProgressContainer.isVisible = mapper.shouldShowProgress(item)
     }
 
     private fun bindDivider(isLastItemInGroup: Boolean) {
